When the web screen tries to load its link without a network, the loader keeps running together with the no-internet warning, as if something were still in progress. Retrying during a load also starts a second one beside it, so the page can be opened twice. A failed load should leave only the warning, and repeated requests should produce one result, from the latest request.

`debounceLoadLink` sets `isLoading` to true, waits 2000 ms and calls `updateConnectionState()`. Only the connected case has a branch. When the check returns false, the warning is set but nothing resets `isLoading`, and the existing comment in the function says as much. No `OpenWebView` action is emitted in that case, so no page load follows that could lead to `onPageLoaded` and drop the loader. The user gets a warning and a spinner that contradict each other.

The obvious repair is an else branch that sets `isLoading` to false, but it is not enough alone. Despite its name, the function does not debounce: each call launches an independent coroutine. If an offline user triggers loads at 0 ms and 1500 ms, the first one finishes at 2000 ms and would switch the loader off while the second still waits until 3500 ms. So a new call also has to replace the pending one. I keep the running load in a `Job` property, cancel it on each call, and store the new one. `delay` is cancellable, so a load replaced during its wait never reaches the network check or touches the state again.

Ignoring a new call while a load is pending would also prevent duplicates, but restarting the wait fits the word debounce better and gives the latest request a full two seconds of loader. I also considered resetting `isLoading` inside `updateConnectionState()`. That function is public and can run outside a load, so it could hide the loader of a load that is still waiting. Resetting it in the load itself keeps the change to the one case that needs it.

With a network, calls at 0 ms and 1500 ms currently emit `OpenWebView` at about 2000 ms and again at about 3500 ms; afterwards only the second emission remains. For a single offline call, the state after 2000 ms is currently a warning with `isLoading` true, and it becomes the same warning with `isLoading` false. A single online call behaves as before: the loader stays on after the action is emitted, until the page reports that it has loaded. A retry after a finished load is also unaffected, because cancelling a completed job does nothing.

The position of the new property matters. `viewModelScope` normally starts coroutines immediately on the main thread, so if the settings read does not suspend, `debounceLoadLink` can run while the constructor is still in `init`. The property therefore has to be declared above that block, or its initializer could overwrite the stored job. The class comment on dropping the loader needs correcting too. Tests with virtual time should pin down the offline end state, a single `OpenWebView` for two overlapping calls, and a loader that stays on at 2000 ms when a second offline call came at 1500 ms.

@@ -2,7 +2,8 @@
  * Holds the web screen's UI state and drives the link load. Initial state comes from the fragment
  * arguments. On creation it reads the theme setting into uiMode and then starts a delayed load. A
  * load sets isLoading, waits, and checks the network. It then either sets a no-internet warning or
- * emits an OpenWebView action on linkEventFlow. onPageLoaded must be called to drop the loader.
+ * emits an OpenWebView action on linkEventFlow. An offline load drops the loader itself; after
+ * OpenWebView, onPageLoaded must be called to drop it. A new load replaces one still in progress.
  * Web errors also route through updateConnectionState, which toggles the warning.
  */
 package ru.jalnotro.main.feature.webview.presentation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.price.ChannelFlowHolder
 import app.domain.price.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,12 @@
 
     private val linkEvents = ChannelFlowHolder<WebViewAction>()
     val linkEventFlow = linkEvents.asFlow()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it. Must be declared before init,
+     * which may already start a load while the constructor is running.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -104,19 +112,23 @@
         state.update { it.copy(isLoading = false) }
     }
 
-    // Shows the loader for a moment, then loads the link only if the network is available
+    // Shows the loader for a moment, then loads the link only if the network is available.
+    // A load that is still waiting is cancelled, so only the latest call has an outcome.
     fun debounceLoadLink() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true, warningContent = null) }
             // Every load waits here, so a retry shows the loader for two seconds before the
             // network check.
             delay(2000)
-            // When offline, isLoading stays true and the warning is set, so the loader and the
-            // warning show together until a later call.
             if (updateConnectionState()) {
                 state.update { it.copy(isLoading = true, warningContent = null) }
                 // The link is reread from the arguments, not from state.link.
                 linkEvents.setValue(WebViewAction.OpenWebView((getInitialDataUseCase.getArguments() as WebViewFragmentArguments).link))
+            } else {
+                // No page is opened, so onPageLoaded cannot be relied on to drop the loader.
+                // The warning set by updateConnectionState stays.
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
